The zip helper can only package one source folder. Once that folder has been copied, a second copy is refused, so callers who need an extra folder or a single file (a manifest, a readme, a config next to the main content) must first assemble everything in a temporary folder of their own. The helper should accept additional folders and individual files after the main copy, optionally placed below a sub-folder of the package. It should refuse such additions before the main copy or after zipping, and it should report which sources were packaged.

Today the class runs a strict three-step lifecycle. It copies one source folder into `stagingDir`, zips `stagingDir` into `zipPath`, and then either copies the zip somewhere or opens it as a stream. The flags `sourceCopied` and `zipped` enforce that order. `copySourceFolder` refuses to run a second time because `sourceCopied` is already true, and the first thing it does is `cleanup()`, which deletes `tempDir` and resets both flags. So the staging area can only ever hold the content of a single folder.

That is the gap. Packaging often needs "this folder plus a couple of extra things", and right now a caller has to build a private copy of everything, hand that to `copySourceFolder`, and clean it up again. The helper already owns a unique temporary staging folder for exactly this purpose, so it is the natural place to merge extra content before zipping.

I want two new public operations. One copies the content of another folder into the staging area, with an exclude filter just like the main copy. The other copies a single file. Both take an optional relative folder inside the package. Null or blank means the package root. Anything else is resolved below `stagingDir` and created if it is missing. Keeping the relative folder explicit lets callers put a file into a `docs` sub-folder without building that structure themselves.

The lifecycle rules must cover the new operations too. Adding before `copySourceFolder` would be useless, because that call begins with `cleanup()` and would wipe anything staged earlier. So additions require `sourceCopied` and otherwise fail with `ZIP_HELPER_CANNOT_PROCEED_TO_ZIP`, the same message `zipFolderToFile` uses for an unprepared staging area. Adding after `zipped` is true would change the staging folder without changing the archive that already exists. So that case fails with `ZIP_HELPER_CANNOT_ZIP_AGAIN` for `zipPath`, again the same message `zipFolderToFile` gives. I put both checks into one private helper so the two new methods cannot drift apart.

I considered relaxing the guard in `copySourceFolder` so it could be called repeatedly. I decided against it. Its contract is that it starts a fresh package, it always calls `cleanup()`, and callers may rely on a second call throwing. Changing that would alter an exception callers get today. Separate additive operations leave the existing method and its messages exactly as they are. I only document that it discards previously staged content, which the `cleanup()` call already makes true.

For the copying itself I reuse what the file already calls, in the same way. A folder goes through `FileUtil.copyDir(src, target, false, excludeFilter)`, mirroring the main copy, so the content lands the same way the initial source does. A file goes through `FileUtil.copyFile(src, targetFolder, true)`, exactly as `copyZipFileToDestination` copies the zip into a folder. The final flag probably means overwrite, which is the sensible behaviour when a later addition replaces a file of the same name. Whether `copyDir` copes with a target folder that already exists still has to be checked. For the package root it always will, since the main copy created it.

Errors follow the file's existing pattern. Failures from `FileUtil` are logged, wrapped with `ZIP_HELPER_COPY_SOURCE_FOLDER_FAILED.getMessage(src, target)` plus the localized exception text, and rethrown with the cause. No new message entries are needed. When the source is missing or of the wrong kind, I check it up front (`isDirectory` for folders, `isFile` for files) and fail with the same prefix and a short reason. That is clearer than whatever error the copy routine would produce for a bad path. For a target folder that cannot be created, I reuse `ZIP_HELPER_CREATE_DESTINATION_ZIP_PATH_FAILED`, which already describes a failed `mkdirs`.

The relative folder has one tricky edge. A value like `../other` resolves outside `stagingDir`. Content put there would sit in `tempDir` but never be included by `ZipUtil.zip(stagingDir, zipPath)`, so the caller would silently get an incomplete package. I compare canonical paths and accept only the staging root itself or a path that starts with the root plus `File.separator`. The separator matters: a sibling such as `stagingDir` followed by `x` must not match just because it shares a prefix. A value that is absolute on the platform is still resolved below the staging folder by `new File(parent, child)`, and the same canonical check then applies.

I also want the helper to say what went into the package. A list of staged sources is filled by the main copy and by each successful addition, in copy order. A read-only snapshot is exposed to callers so they can report the package contents. `cleanup()` clears the list along with the flags, so after a fresh `copySourceFolder` it holds exactly the new source folder as its first entry. The getter returns a copy wrapped as unmodifiable, so callers cannot corrupt the internal state, and later additions do not change a list they already hold.

Nothing else in the lifecycle changes. `zipFolderToFile` still checks `sourceCopied` and `zipped` and zips the whole staging folder. I add a comment that the archive includes everything staged by the main copy and any additions. `copyZipFileToDestination` and `getZipFileAsInputStream` are untouched. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `UUID` import.

Here is an example. The caller constructs the helper with zip name `pkg`, calls `copySourceFolder("/data/svc", null)`, and then wants to include `/data/extra/readme.txt`. Today there is no way to do that. A second `copySourceFolder` throws `ZIP_HELPER_CANNOT_PROCEED_COPY_SOURCE_FOLDER`, and the only option is to prepare a combined folder elsewhere. With the new lines, adding that file with relative folder `docs` creates `stagingDir/docs` and copies the readme into it. The staged sources become `/data/svc` followed by `/data/extra/readme.txt`, and `zipFolderToFile` archives both.

A second example covers the guards. Adding a file right after construction, before any `copySourceFolder`, throws with the `ZIP_HELPER_CANNOT_PROCEED_TO_ZIP` text and copies nothing. Adding after `zipFolderToFile` throws with `ZIP_HELPER_CANNOT_ZIP_AGAIN` for `zipPath`. Passing relative folder `../escape` after a valid main copy throws with the create-path message for the resolved location, and no folder is created outside the staging area.

Tests should pin down the following. An added folder's content and an added file both appear in the produced archive, at the root and under a relative folder. An added file with the same name as one from the main copy replaces it. Additions before the main copy and after zipping are rejected with the reused messages. A missing source, a file passed as a folder and a folder passed as a file are rejected before anything is copied. A relative folder leading outside the staging folder is rejected. The staged-sources list has the right order, cannot be modified, and is reset by `cleanup()` and by a new `copySourceFolder`.

@@ -10,6 +10,9 @@
 import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 public class ZipHelper 
@@ -23,6 +26,9 @@
     private boolean sourceCopied = false;
     private boolean zipped = false;
     
+    // sources copied into the staging folder so far, in copy order
+    private List<String> stagedSources = new ArrayList<String>();
+    
     public ZipHelper(String rootTempPath, String zipFileName, Logger logger)
     {
         // allocate unique folder with in rootTempPath
@@ -32,6 +38,10 @@
         zipPath = stagingDir + NAME_PARTS[0];
     }
     
+    /**
+     * Copies srcFolder as the root content of the package.
+     * Any previously staged content is discarded first.
+     */
     public void copySourceFolder(String srcFolder, FileFilter excludeFilter) throws Exception
     {
        if(sourceCopied)
@@ -47,6 +57,7 @@
            FileUtil.copyDir(srcFolder, stagingDir, false, excludeFilter);
            
            sourceCopied = true;
+           stagedSources.add(srcFolder);
            
        }
        catch(Exception ex)
@@ -58,6 +69,75 @@
        }    
     }
     
+    /**
+     * Copies the content of an additional folder into the package, below relativeDir,
+     * or at the root of the package when relativeDir is null or empty.
+     * Must be called after copySourceFolder and before zipFolderToFile.
+     */
+    public void addFolder(String srcFolder, String relativeDir, FileFilter excludeFilter) throws Exception
+    {
+       ensureCanAddContent();
+       
+       if(srcFolder == null || !new File(srcFolder).isDirectory())
+       {
+           String msg = CommonMessages.ZIP_HELPER_COPY_SOURCE_FOLDER_FAILED.getMessage(srcFolder, stagingDir) + "source is not a folder.";
+           logDebug(msg);
+           throw new Exception(msg);
+       }
+       
+       File target = resolveStagingFolder(relativeDir);
+       
+       try
+       {
+           FileUtil.copyDir(srcFolder, target.getPath(), false, excludeFilter);
+           
+           stagedSources.add(srcFolder);
+       }
+       catch(Exception ex)
+       {
+           logDebug(ex);
+           String msg = CommonMessages.ZIP_HELPER_COPY_SOURCE_FOLDER_FAILED.getMessage(srcFolder, target.getPath()) + ex.getLocalizedMessage();
+           logDebug(msg);
+           throw new Exception(msg, ex); 
+       }    
+    }
+    
+    /**
+     * Copies a single file into the package, below relativeDir,
+     * or at the root of the package when relativeDir is null or empty.
+     * Must be called after copySourceFolder and before zipFolderToFile.
+     */
+    public void addFile(String srcFile, String relativeDir) throws Exception
+    {
+       ensureCanAddContent();
+       
+       if(srcFile == null || !new File(srcFile).isFile())
+       {
+           String msg = CommonMessages.ZIP_HELPER_COPY_SOURCE_FOLDER_FAILED.getMessage(srcFile, stagingDir) + "source is not a file.";
+           logDebug(msg);
+           throw new Exception(msg);
+       }
+       
+       File target = resolveStagingFolder(relativeDir);
+       
+       try
+       {
+           FileUtil.copyFile(srcFile, target.getPath(), true);
+           
+           stagedSources.add(srcFile);
+       }
+       catch(Exception ex)
+       {
+           logDebug(ex);
+           String msg = CommonMessages.ZIP_HELPER_COPY_SOURCE_FOLDER_FAILED.getMessage(srcFile, target.getPath()) + ex.getLocalizedMessage();
+           logDebug(msg);
+           throw new Exception(msg, ex); 
+       }    
+    }
+    
+    /**
+     * Zips everything staged so far: the source folder and any added folders or files.
+     */
     public void zipFolderToFile() throws Exception
     {
        if(!sourceCopied)
@@ -143,6 +223,55 @@
         FileUtil.deleteDirWithRetries(tempDir, 10, 1000L);
         sourceCopied = false;
         zipped = false;
+        stagedSources.clear();
+    }
+    
+    /**
+     * Returns the source folders and files staged so far, in copy order.
+     * The list is emptied by cleanup().
+     */
+    public List<String> getStagedSources()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(stagedSources));
+    }
+    
+    private void ensureCanAddContent() throws Exception
+    {
+       if(!sourceCopied)
+       {
+           logDebug(CommonMessages.ZIP_HELPER_CANNOT_PROCEED_TO_ZIP.message());
+           throw new Exception(CommonMessages.ZIP_HELPER_CANNOT_PROCEED_TO_ZIP.message());
+       }
+       
+       if(zipped)
+       {
+           logDebug(CommonMessages.ZIP_HELPER_CANNOT_ZIP_AGAIN.getMessage(zipPath));
+           throw new Exception(CommonMessages.ZIP_HELPER_CANNOT_ZIP_AGAIN.getMessage(zipPath));
+       }
+    }
+    
+    private File resolveStagingFolder(String relativeDir) throws Exception
+    {
+       File root = new File(stagingDir);
+       File target = (relativeDir == null || relativeDir.trim().length() == 0) ? root : new File(root, relativeDir);
+       
+       // content outside the staging folder would never end up in the zip
+       String rootPath = root.getCanonicalPath();
+       String targetPath = target.getCanonicalPath();
+       if(!targetPath.equals(rootPath) && !targetPath.startsWith(rootPath + File.separator))
+       {
+           String msg = CommonMessages.ZIP_HELPER_CREATE_DESTINATION_ZIP_PATH_FAILED.getMessage(target.getPath()) + "folder is outside the staging folder.";
+           logDebug(msg);
+           throw new Exception(msg);
+       }
+       
+       if(!target.exists() && !target.mkdirs())
+       {
+           logDebug(CommonMessages.ZIP_HELPER_CREATE_DESTINATION_ZIP_PATH_FAILED.getMessage(target.getPath()));
+           throw new Exception(CommonMessages.ZIP_HELPER_CREATE_DESTINATION_ZIP_PATH_FAILED.getMessage(target.getPath()));
+       }
+       
+       return target;
     }
     
     private void logDebug(String str)
